When the search history page fails to load, the error does not say why. A missing history store surfaces as a bare null pointer failure, and a runtime failure inside the store arrives with nothing tying it to search history. Both should reach the subscriber as clear errors that say what failed and keep any underlying cause. The user's search text must not appear in the messages.

The constructor looks up SearchHistoryStore by the number 1253927577, casts the result and keeps it. A cast lets null through, so if the lookup yields null the object is still built and nothing complains. The problem only shows when the observable from createRequest is subscribed to: the callable calls store.loadHistory(keyword) on a null reference and the subscriber gets a NullPointerException. Whether ServiceLocator.getService returns null or throws for an unregistered id still has to be checked. If it throws, that failure already happens in the constructor and stays as it is.

The second gap is in the same callable. Any runtime exception from loadHistory, or from building the SearchHistoryResponse, goes to the subscriber untouched. An IllegalArgumentException from deep in the storage code says nothing about search history being the thing that was loading. I want both cases to end in an IllegalStateException with a message about this request, and the second one to carry the original exception as its cause.

I considered rejecting a null store in the constructor, which would be the earliest point. But the history fragment constructs this object directly with its keyword, so throwing there would turn a failed load into a crash while the page is being set up. Checking inside the callable keeps the failure where it occurs today, on the observable's error path. Falling back to an empty list is also tempting, but it would make a broken store look like a user with no history. The service id now matters in two places, the lookup and the message, so it gets a name, and the comment explaining the number moves along with it.

The keyword helps with diagnosis, yet it is what the user typed and does not belong in error text that may end up in crash reports. Its length is enough, with null named separately because a null keyword is a likely suspect in its own right. Take the keyword "shoes" and a store that throws IllegalArgumentException: at present the subscriber receives that exception as it is; afterwards it receives an IllegalStateException reading "Search history could not be loaded for a keyword of length 5", with the IllegalArgumentException as cause. With a null store, the NullPointerException becomes "Search history store is not available (service id 1253927577)".

The visible difference for subscribers is the exception type, so anyone matching on a specific runtime exception would have to look at the cause instead. I only catch RuntimeException, so a checked exception, should loadHistory declare one, still passes through with its own type. A successful load still produces a SearchHistoryResponse from the same call. Tests should pin down that construction succeeds with a null store and that the error arrives on subscription, that the cause is the same instance the store threw, that the message for a null keyword says so, and that no message contains the search text.

@@ -23,6 +23,8 @@
 
 public class SearchHistoryDataSource extends PaginatedPageList {
     public static final int PAGE_SIZE = 10;
+    // Service id of SearchHistoryStore
+    private static final int STORE_SERVICE_ID = 1253927577;
 
     public String requestId;
     public String keyword;
@@ -31,16 +33,34 @@
 
     public SearchHistoryDataSource(String keyword) {
         this.keyword = keyword;
-        // 1253927577 is the service id of SearchHistoryStore
-        store = (SearchHistoryStore) ServiceLocator.getService(1253927577);
+        store = (SearchHistoryStore) ServiceLocator.getService(STORE_SERVICE_ID);
     }
 
     @Override
     public Observable<SearchHistoryResponse> createRequest() {
         return Observable.fromCallable(() -> {
-            SearchHistoryResponse response = new SearchHistoryResponse(store.loadHistory(keyword));
-            return response;
+            // Checked here and not in the constructor, so that a missing store reaches the
+            // subscriber as a failed load.
+            if (store == null) {
+                throw new IllegalStateException(
+                        "Search history store is not available (service id " + STORE_SERVICE_ID + ")");
+            }
+            try {
+                SearchHistoryResponse response = new SearchHistoryResponse(store.loadHistory(keyword));
+                return response;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Search history could not be loaded for " + describeKeyword(), e);
+            }
         });
+    }
+
+    // The keyword is text typed by the user, so error messages carry only its length.
+    private String describeKeyword() {
+        if (keyword == null) {
+            return "a null keyword";
+        }
+        return "a keyword of length " + keyword.length();
     }
 
     public void extractNewItems(Object response, List items){
